The collection screen can be opened with list types it has no way to load. A missing extra (0) or type 2 still runs the first refresh, but nothing is ever subscribed to the page observer. The user gets a screen that never fills: with 0 it has no title, and with 2 it says "我的关注". Only collections (1) and footprints (3) have endpoints.

The screen should accept just those two types. For any other value it should tell the user the list is not available and close instead of sitting there empty. Types 1 and 3 must behave exactly as they do now.

Today initData reads LIST_TYPE with a default of 0 and then runs two separate switches over the same value. The first switch picks a title and has cases for 1, 2 and 3. The second switch, inside the anonymous OnRequest, picks an endpoint and has cases only for 1 and 3. Nothing checks that a type which gets a title also gets a request. bPageController.refresh() is called no matter what.

For type 2 that gap is visible to the user. The title reads "我的关注", refresh asks onRequest for a page, the switch falls through, and the observer handed in by BPageController never receives anything. The list stays in whatever state the controller shows before a response arrives. For 0, which is what arrives when the extra is missing, the same thing happens with no title at all. The comment above the read already admits this. The header comment also lists only 1 and 3 as loading anything. So the code knows the set of workable types is smaller than the set of titles; it just doesn't act on it.

I can't add a follow endpoint here, because the API interface lives elsewhere and this class only knows getCollection and getFootprint. The honest fix is to make "has an endpoint" the single definition of a valid type. Any other value should make the screen close with a short notice. It should not display a title for a list it cannot fetch. This also keeps the two switches from drifting apart again: the title lookup covers exactly the types that the request method serves, and both use the same named values.

I'll name the two types as public constants, TYPE_COLLECTION = 1 and TYPE_FOOTPRINT = 3. I'll also name the page size, 20, which both requests pass. Making the type constants public costs nothing and lets launching screens stop passing bare numbers later. The fragment that opens footprints currently passes the literal 3. That still works unchanged, because the values do not move and the intent key stays the same.

The title switch becomes a small static lookup that returns the title for a supported type and null otherwise. initData uses the null to decide. On null it shows a Toast with a short message in the same language as the titles, calls finish(), and returns before installing the request or calling refresh(). On a real title it sets it and carries on exactly as before. I considered keeping the switch inline and adding a default branch that finishes. But then the request switch would still need its own matching cases, and the "title without request" mistake could come back. A lookup that returns null for anything unsupported, checked once, is clearer. I also considered leaving type 2 with its title and only guarding 0. That would keep the broken follow screen reachable, so 2 goes into the unsupported group along with every other value.

The request body moves out of the anonymous class into a private requestPage(page, observer) method. It reads listType and switches on the two constants. The anonymous OnRequest just delegates to it. It is still installed before refresh(), so the existing comment about ordering stays true. The method has no default branch. Since initData returns early for every other type, onRequest can only ever run for 1 or 3, and I note that in a short comment so nobody adds a silent fallback there.

The toast needs a context. mContext is already used as the context for YHttp.create, so I use the same field, and the only new import is android.widget.Toast. finish() is the plain activity call. initView has already run by then and built the controller and decoration, which is harmless: the activity simply goes away without issuing any request.

Some worked values. With LIST_TYPE = 3, today the title is "我的足迹" and each page calls getFootprint(page, 20). Afterwards the lookup returns "我的足迹", the title is set the same way, and requestPage calls getFootprint(page, PAGE_SIZE), still 20. With LIST_TYPE = 2, today the user sees "我的关注" and an endless empty list. Afterwards the lookup returns null, the toast appears, the activity finishes, and no request is made. With the extra missing, listType is 0. Today there is no title and nothing loads. Afterwards it takes the same close path as 2.

A test should pin down three things. Launching with 1 and with 3 sets the same titles as before and subscribes to getCollection and getFootprint with page size 20. Launching with 0, 2 or an arbitrary value such as 7 finishes the activity without ever calling refresh on the controller. The title lookup returns null for every value other than the two constants.

Finally, I'll update the header comment, which describes what the screen accepts. It should say that any other value, including a missing extra, closes the screen with a notice before the first load. I'll also reword the comment above the intent read, which currently says 0 "matches no case" and subscribes nothing; after the change it should say that such types close the screen.

@@ -4,9 +4,13 @@
  * built into the XRecyclerView, binds the item holder and spacing, and hands the view to a
  * BPageController. initData then sets the title, installs the request callback and calls
  * refresh(). The controller supplies the page number and the observer; the callback only chooses
- * which endpoint feeds that observer.
+ * which endpoint feeds that observer. Any other list type, including a missing extra, has no
+ * endpoint behind it: the screen shows a short notice and closes before the first load instead of
+ * staying on a list that never fills.
  */
 package cn.ixvaro.app.activity.user;
+
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -28,6 +32,12 @@
 
 @YContentView(R.layout.activity_collection)
 public class MyCollectionActivity extends BaseActivity {
+
+    /** LIST_TYPE value that loads the user's collections. */
+    public static final int TYPE_COLLECTION = 1;
+    /** LIST_TYPE value that loads the user's footprints. */
+    public static final int TYPE_FOOTPRINT = 3;
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     XRecyclerView mRecyclerView;
@@ -56,39 +66,54 @@
 
     @Override
     protected void initData() {
-        // A missing extra gives 0, which matches no case: no title is set and onRequest subscribes
-        // nothing to the observer.
+        // A missing extra gives 0; like every type without an endpoint it closes the screen
+        // instead of leaving a list that never loads.
         listType = getIntent().getIntExtra(IntentExtraKey.LIST_TYPE, 0);
-        switch (listType) {
-            case 1:
-                setTitle("我的收藏");
-                break;
-            case 2:
-                setTitle("我的关注");
-                break;
-            case 3:
-                setTitle("我的足迹");
-                break;
+        String title = getListTitle(listType);
+        if (title == null) {
+            Toast.makeText(mContext, "暂不支持该列表", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
+        setTitle(title);
         // Installed before refresh() so the first load already has a request to call.
         bPageController.setRequest(new BPageController.OnRequest() {
             @Override
             public void onRequest(int page, Observer observer) {
-                switch (listType) {
-                    case 1:
-                        YHttp.create(mContext, UserInterface.class)
-                                .getCollection(page, 20)
-                                .subscribe(observer);
-                        break;
-                    case 3:
-                        YHttp.create(mContext, UserInterface.class)
-                                .getFootprint(page, 20)
-                                .subscribe(observer);
-                        break;
-                }
+                requestPage(page, observer);
             }
         });
 
         bPageController.refresh();
     }
+
+    /**
+     * Returns the title of a list type that has an endpoint, or null when the type cannot be loaded.
+     */
+    private static String getListTitle(int type) {
+        switch (type) {
+            case TYPE_COLLECTION:
+                return "我的收藏";
+            case TYPE_FOOTPRINT:
+                return "我的足迹";
+            default:
+                return null;
+        }
+    }
+
+    private void requestPage(int page, Observer observer) {
+        // initData closes the screen for every other type, so only these two can reach here.
+        switch (listType) {
+            case TYPE_COLLECTION:
+                YHttp.create(mContext, UserInterface.class)
+                        .getCollection(page, PAGE_SIZE)
+                        .subscribe(observer);
+                break;
+            case TYPE_FOOTPRINT:
+                YHttp.create(mContext, UserInterface.class)
+                        .getFootprint(page, PAGE_SIZE)
+                        .subscribe(observer);
+                break;
+        }
+    }
 }
